Line ends in UCS-4 input are not always folded correctly. A CR as the last character, a CR followed by another CR, and a CR LF pair split across a buffer refill can yield a stray character, a raw CR or two newlines. Each line end should give exactly one newline, so text and line numbers stay right.

When fillBuffer meets a CR it stores a newline and at once calls nextChar again to see whether an LF follows. That second read happens without the byteIndex < eofIndex test that guards the loop, and its result goes straight into charBuffer, with endPos moved past it unless it is an LF. The character therefore skips the newline handling that every other character gets.

Three inputs go wrong. For "a", CR at the very end, the look-ahead reads past eofIndex; if the leftover bytes there are zero, the result is "a", newline and a NUL character. For CR CR "b", the second CR is stored raw and gets no setLineNumber call, so the text is newline, CR, "b". If the bytes run out between CR and LF, the look-ahead probably fails with the array index exception that triggers a refill, and the LF then comes back through the main read as a second newline.

An end-of-input test around the look-ahead would cure only the first case. I prefer to drop the look-ahead and remember that the last character was a CR, much as surrogate already carries state. The main read then takes every character, and an LF right after a CR is dropped by leaving endPos where it is. The state has to be a field, since the pair may straddle two fillBuffer calls, and reset has to clear it beside surrogate, or a leading LF could vanish after a reset. Any other character clears it too, so CR "x" LF still gives two newlines.

With this, "a" CR ends as "a" and newline, CR CR "b" gives two newlines and "b" with both line starts recorded, and a split CR LF gives one newline. An unsplit CR LF still yields one. XMLReader only constructs this reader and sets its byte order, so it needs no change. Tests should pin the three inputs above, plus CR LF at the end of input and a pair placed across a buffer boundary.

@@ -11,6 +11,8 @@
 class XMLUCS4Reader extends XMLByteReader {
 
   boolean surrogate = false;
+  // True when the last character read was a CR; kept across refills
+  boolean afterCR = false;
 
   XMLUCS4Reader(InputStream is, String ianaEncoding, String javaEncoding)
   {
@@ -28,6 +30,14 @@
           charBuffer[endPos]
                        =  nextChar();
           byteIndex += 4;
+          if (afterCR)
+          {
+            afterCR = false;
+            if (charBuffer[endPos] == '\n')
+            {
+              continue;
+            }
+          }
           endPos++;
           // A CR is stored as '\n'. If the next character is LF, endPos stays put, so the LF is
           // overwritten by the following character and the pair yields one newline.
@@ -37,16 +47,8 @@
               
               setLineNumber(endPos - 1);
               charBuffer[endPos - 1] = '\n';
-              // Look ahead so that a CR LF pair becomes a single newline
-              if (c == '\r')
-              {
-                charBuffer[endPos] =  nextChar();
-                byteIndex += 4;
-                if (charBuffer[endPos] != '\n')
-                {
-                  endPos++;
-                }
-              }
+              // Remember a CR so that a CR LF pair becomes a single newline
+              afterCR = (c == '\r');
             }
         }
         setEOF(endPos);
@@ -110,6 +112,7 @@
   void reset()
   {
     surrogate = false;
+    afterCR = false;
     super.reset();
   }
   void setByteOrder(int bo)
